When a date is flagged as a holiday, the interval lookup searches only the holiday rows (mask 1) for the band. If a band has no holiday intervals configured, neither for the year nor as a standard row, the service returns an empty list. The report then has no time slots for that day. A holiday with no holiday-specific setup should use the intervals of its ordinary weekday.

Today `getIntervalliFascia` computes one mask with `getDayMask(reportDate, holiday)` and runs two queries with it. The first is `findByDaysMaskAndYearAndIntervalName` for the report's year. If that is empty, the second is `findByDaysMaskAndIntervalName` as the standard fallback. When `holiday` is true the mask is always 1, so both queries look only at holiday rows. If the band has none, the method returns an empty list, and the caller that builds the report gets nothing to work with. That day's readings are effectively dropped. Missing holiday configuration is a plausible state, since many bands probably only distinguish weekdays. An empty result is the wrong answer here. The sensible meaning is "no special treatment, use the normal weekday".

Here is an example. Take 25/12/2018 with `holiday` true for a band that has no mask-1 rows at all. Currently the mask is 1, both queries come back empty, and the result is an empty list. Under the new logic the holiday lookup still runs first and still finds nothing. The service then retries with `getDayMask(reportDate, false)`. That day is a Tuesday, `DAY_OF_WEEK` is 3, and 2^(8-3) = 32. The service returns the 2018 rows for mask 32, or the standard mask-32 rows if there are no year-specific ones. If the band does have holiday rows, the first lookup returns them exactly as it does today.

To avoid writing the year-then-standard sequence twice, I move it into a small private helper that takes the mask, the year string and the band name. It keeps the rule that year-specific rows take precedence and the year-less query is only a fallback. The public method then calls the helper once with the requested mask. Only if that yields nothing and `holiday` is true does it call the helper again with the weekday mask. I considered changing `getDayMask` itself to return the weekday mask. That would throw away holiday configuration where it exists, so the fallback belongs in the lookup and not in the mask calculation. The public signature stays the same, so the job that calls `getIntervalliFascia(fascia, reportDate, holiday)` compiles unchanged.

The fallback order matters. A year-specific holiday row beats a standard holiday row, and either beats any weekday row. Among weekday rows, the year-specific row again beats the standard one. Non-holiday calls behave exactly as before, because the retry is guarded by `holiday`. The year is still taken from `reportDate.get(Calendar.YEAR)`, now computed once and shared by both lookups. The javadoc currently says nothing about `holiday`, so I document the parameter and the fallback there.

A test should cover three cases. A holiday date for a band with holiday rows must still return only those rows. A holiday date for a band without them must return the same list as the same date with `holiday` false. A non-holiday date must return what it returns today.

@@ -32,6 +32,8 @@
 	 * ritornal la lista di intervalli per la data di inizio report
 	 * @param fascia nome fascia
 	 * @param reportDate data per la quale va recuperato l'intervallo
+	 * @param holiday true se la data e' festiva; in assenza di intervalli festivi
+	 *        per la fascia si usano quelli del giorno della settimana
 	 * @return una lita di valori
 	 */
 	public List<UtfDailyIntervals> getIntervalliFascia(String fascia, Calendar reportDate, boolean holiday) {
@@ -41,16 +43,25 @@
 			logger.debug("Recupero intervalli fascia oraria {} in data {}", fascia, formatter.format(reportDate.getTime()));
 		}
 
+		String year = String.valueOf(reportDate.get(Calendar.YEAR));
+		List<UtfDailyIntervals> res = findIntervalli(getDayMask(reportDate, holiday), year, fascia);
+		
+		// A holiday without its own intervals falls back to those of its weekday.
+		if(res.isEmpty() && holiday)
+			res = findIntervalli(getDayMask(reportDate, false), year, fascia);
+		
+		return res;
+	}
+	
+	private List<UtfDailyIntervals> findIntervalli(int mask, String year, String fascia) {
 		List<UtfDailyIntervals> res = 
-				utfDailyIntervalsRepository.findByDaysMaskAndYearAndIntervalName(getDayMask(reportDate, holiday), String.valueOf(reportDate.get(Calendar.YEAR)), fascia);
+				utfDailyIntervalsRepository.findByDaysMaskAndYearAndIntervalName(mask, year, fascia);
 		
 		// Rows for the report's year take precedence; the year-less query is only a fallback.
 		if(!res.isEmpty())
 			return res;
 		
-		res = utfDailyIntervalsRepository.findByDaysMaskAndIntervalName(getDayMask(reportDate, holiday), fascia);
-		
-		return res;
+		return utfDailyIntervalsRepository.findByDaysMaskAndIntervalName(mask, fascia);
 	}
 	
 	/**
